The verification detail dialog takes its layout from the caller, yet it only works when the root of that layout is a LinearLayout holding the image as its second child. Wrapping the same content in a ScrollView, so that a tall example image fits a small screen, crashes the dialog as it is created. Any layout should work as long as some group in it, at any depth, has the three expected children in the usual order. Layouts that work today must behave the same. A layout without such a group should fail with a message naming it.

The dialog accepts a layout ID from its caller, but onCreate casts the inflated root straight to LinearLayout and then reads children 0, 1 and 2 from it. Children 0 and 2 receive the click listener, and child 1 is cast to AppCompatImageView so the image can be loaded into it. The comment above the cast admits that other layouts fail at runtime. So the parameter looks free while the code really accepts one shape only.

Nothing here depends on the root being a LinearLayout. The code calls getChildAt and passes the root to setContentView; the first belongs to ViewGroup and the second takes any View. The orientation and weights of a LinearLayout are never touched. The true requirement is a group with a clickable view, the image, and another clickable view, in that order. Where that group sits in the tree should be the layout author's decision.

Simply relaxing the cast to ViewGroup would allow a flat ConstraintLayout or FrameLayout, but not the case that matters most. A ScrollView holds a single child, so the three views have to sit one level down, and reading index 1 from the ScrollView gives null. I therefore want to search for the group, starting at the root and going down depth first, and then use the same three positions inside whatever group is found.

I considered looking for the first AppCompatImageView in the tree and taking its neighbours. That is riskier, because the first child may itself be an image, for instance a close icon, and the search would then stop on the wrong view. Matching on the shape of the group avoids this: the group must have more than two children and the one at index 1 must be an AppCompatImageView. Fixed view IDs would be cleaner still, but every layout in use would have to adopt them, and I would rather not demand that.

Take a vertical LinearLayout with a text view, an AppCompatImageView and a button. Today the cast succeeds, the text view and the button get the listener, and the image goes into the middle view. With the search, the root has a child count of 3, which is greater than 2, and its child 1 is the right type, so the root itself is returned and the same three views are used. This holds for every layout that works now, since each of them already needs a non-null child 2 and an image at index 1, and the root is always tested before anything nested in it.

Now put that LinearLayout inside a ScrollView. Today inflation succeeds and the cast throws a ClassCastException, because a ScrollView is not a LinearLayout. With the search, the ScrollView has one child and does not match, so the search moves to that child, finds three children with the image second, and returns it. The complete ScrollView is still what goes to setContentView, so the content can scroll, while the listeners and the image land on the inner views.

Some layouts have no suitable group at all. A LinearLayout with only two children currently ends in a NullPointerException when the listener is set on child 2, which says nothing about the cause. I want an IllegalStateException carrying the layout's resource name instead, raised before any content is set. Silently showing a dialog without its image or its close buttons would be worse, because the mistake would only surface as an odd screen. The exception type does change for such layouts, but they never worked.

One ambiguity remains: a header row with an icon in the middle of three children has the matching shape too. If it precedes the real content in a sibling branch, it is chosen first. If the row is itself the first child of the content group, the outer group is tested earlier and wins. I think that is acceptable for dialogs this small, and the comment on the search should state the order so that an author can predict the outcome. The header comment also has to describe the content group, as it currently speaks of children of the layout itself.

Tests should pin down three things: a flat LinearLayout still wires children 0 and 2 and loads into child 1, the same content nested in a ScrollView does likewise, and a layout with two children fails with its name in the message. A fourth case with an image as child 0 would guard the choice to match on shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog from a caller-supplied layout, loading its image from a drawable ID or a
- * URL depending on the constructor. The third child of the layout and the view in the first child
- * position close the dialog; if the clicked view is dialogBtnMore, the account detail screen opens
- * as well.
+ * URL depending on the constructor. The layout holds a content group, either its root or a group
+ * nested inside it, whose second child is the image. The first and third children of that group
+ * close the dialog; if the clicked view is dialogBtnMore, the account detail screen opens as well.
  */
 package com.tsy.tsy.widget.dialog;
 
@@ -14,13 +14,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.tsy.tsy.R;
 import com.tsy.tsy.ui.verifyaccount.VerifyAccountDetailActivity;
 import app.image.ImageLoader;
 
 public class VerifyDetailDialog extends Dialog implements View.OnClickListener {
+    // Child positions inside the content group.
+    private static final int TOP_CHILD = 0;
+    private static final int IMAGE_CHILD = 1;
+    private static final int BOTTOM_CHILD = 2;
+
     private Context mContext;
     private int mImageID;
     private int mLayoutID;
@@ -44,18 +49,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root must be a LinearLayout whose child 1 is an AppCompatImageView; other layouts
-        // fail these casts at runtime.
-        LinearLayout root = (LinearLayout) getLayoutInflater().inflate(mLayoutID, null);
+        View root = getLayoutInflater().inflate(mLayoutID, null);
+        ViewGroup content = findContentGroup(root);
+        if (content == null)
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceName(mLayoutID)
+                    + " needs a group of at least three children with an AppCompatImageView second");
         setContentView(root);
-        root.getChildAt(0).setOnClickListener(this);
-        root.getChildAt(2).setOnClickListener(this);
-        AppCompatImageView imageView = (AppCompatImageView) root.getChildAt(1);
+        content.getChildAt(TOP_CHILD).setOnClickListener(this);
+        content.getChildAt(BOTTOM_CHILD).setOnClickListener(this);
+        AppCompatImageView imageView = (AppCompatImageView) content.getChildAt(IMAGE_CHILD);
         // The URL constructor leaves mImageID at 0, which selects the URL branch.
         if (mImageID != 0)
             ImageLoader.loadResourceImage(getContext(), mImageID, imageView);
         else
             ImageLoader.load(getContext(), imageView, mUrl);
+    }
+
+    // Searches depth first and tests each group before its children, so a matching root always
+    // wins over anything nested in it. Returns null if no group has the expected shape.
+    private static ViewGroup findContentGroup(View view) {
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() > BOTTOM_CHILD
+                && group.getChildAt(IMAGE_CHILD) instanceof AppCompatImageView)
+            return group;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup content = findContentGroup(group.getChildAt(i));
+            if (content != null)
+                return content;
+        }
+        return null;
     }
 
     public void showDialog() {
